The Pajek importer only reads edges written one per line under "*Arcs" or "*Edges". Pajek files can also use "*Arcslist" and "*Edgeslist" sections, where each line gives a vertex followed by all its neighbours. Today those lines are silently dropped, so such files import with their vertices but no edges at all. These list sections should be read as well.

In `read()`, every line is split into tokens, quoted labels are kept whole, and `section` holds the lower-cased first token of the last line starting with "*". A line counts as edges only when `section` equals "*arcs" or "*edges". Any other section name is remembered but matched by no branch, so its lines fall through the if/else chain and are skipped without a word. Pajek also writes adjacency lists under "*Arcslist" and "*Edgeslist". Their headers lower-case to "*arcslist" and "*edgeslist", and the lines under them are currently lost.

The importer's own structure suggests the fix: one more `else if` on `section`, next to the existing arcs/edges branch and in the same style. In a list line the first token is the source vertex and every later token is a neighbour. So the new branch looks up the source once with `getNode(tokens.get(0))` and then calls `container.addEdge(source, getNode(tokens.get(i)), 1f)` for each remaining token. List lines carry no weights, so each edge gets weight 1f, the same default the arcs branch uses when the third token is missing. The arcs branch and the edges branch already share one `addEdge` call, so arcs and edges lists can share one as well. Direction is handled no differently than it is today. I could have folded lists into the arcs branch by looping over tokens there, but that would treat the third token as a target instead of a weight and break ordinary files.

For edge cases, a list line holding only the source vertex is a vertex with no neighbours. The loop simply adds nothing, and I do not throw the way the arcs branch does for a short line. That seems right for the format. Empty lines and "%" comment lines are already skipped before any section check, so they stay harmless inside list sections. Vertex numbers are resolved through `getNode` exactly as in the arcs branch, so an unknown number behaves the same in both. The class comment describes only "*Arcs" and "*Edges" lines. It needs a sentence about the list sections so it stays accurate.

Take a file with "*Vertices 3", then "*Arcslist", then the line "1 2 3". Today `section` becomes "*arcslist", no branch matches, and the import yields three nodes and zero edges. With the new branch it yields two edges, 1→2 and 1→3, each with weight 1. An "*Edgeslist" line "2 3" gives one edge between 2 and 3 with weight 1. Under "*Arcs", the line "1 2 0.5" still gives a single edge of weight 0.5, because that branch is left as it is.

A test should import a small file with each list header and check the edge count, the endpoints and the weight of 1. It should also check that a list line with only a source adds no edge and raises no error, and that a mixed-case header such as "*ArcsList" works, since headers are lower-cased before the comparison.

@@ -13,7 +13,8 @@
 /**
  * Reads a Pajek NET file: "*Vertices n", then one line a vertex (number, quoted label, and x y
  * between 0 and 1), then "*Arcs" (directed) or "*Edges" lines: two vertex numbers and a weight.
- * Vertices without a line keep their number as label.
+ * "*Arcslist" or "*Edgeslist" lines give a vertex followed by all its neighbours, each edge
+ * weighing 1. Vertices without a line keep their number as label.
  */
 public class ImporterPajekNet extends Importer {
 
@@ -62,6 +63,12 @@
                 }
                 float cardinal = tokens.size() > 2 ? Float.parseFloat(tokens.get(2)) : 1f;
                 container.addEdge(getNode(tokens.get(0)), getNode(tokens.get(1)), cardinal);
+            } else if (section.equals("*arcslist") || section.equals("*edgeslist")) {
+                // One source vertex followed by its neighbours; a lone vertex has no edge
+                Node source = getNode(tokens.get(0));
+                for (int i = 1; i < tokens.size(); i++) {
+                    container.addEdge(source, getNode(tokens.get(i)), 1f);
+                }
             }
         }
     }
